The lazy swipe container tells its swipe delegate that it is visible as soon as its view has been created, even when the container is a neighbouring page the user has not reached. The delayed choice of the initial page on first start likewise goes ahead if the user has already moved away. That defeats lazy loading. The delegate should be told the fragment's real user-visible state after view creation. An initial page that comes due while the container is off screen should be selected when the container next becomes visible, not lost. Containers that are on screen should behave as they do today.

The container's job is to keep its delegate informed about visibility and to have the initial page selected shortly after first start. Both parts take visibility for granted at one point. In `onViewCreated` the posted runnable calls `onStatusChanged(true)` with a literal, and in `onFragmentFirstStart` the runnable delayed by 150 ms checks only `isAlive()` before it calls `selectInitialPage()`. Neither asks whether the user can see the fragment.

The literal is wrong whenever the container sits off screen inside a pager. A pager creates the views of neighbouring pages in advance and sets their user-visible hint to false, often before the view exists. `setUserVisibleHint` passes that false on through `onStatusChanged`, but there it reaches a delegate only if `getSwipeDelegate2()` already returns a `KtvSwipeDelegate2`. If it does not, the value is dropped. If it does, the posted `true` overwrites it a moment later. Either way the delegate of an unseen page ends up marked visible.

Take a container created as the neighbour of the current page, with its hint set to false. Under the present lines the post runs after view creation and the delegate receives `setUserVisible(true)`, although the user is looking at another page. With the new lines the same post reads `getUserVisibleHint()`, gets false, and the delegate receives `setUserVisible(false)`. When the user swipes over, `setUserVisibleHint(true)` arrives and the delegate receives true at the moment it becomes true.

The fragment already stores the answer, because `setUserVisibleHint` calls its super method first. So I read the hint instead of keeping a second copy of it in this class. The read belongs inside the runnable, not before the post: if the hint changes between posting and running, the value that counts is the one at the time of the run. A copy captured in `onViewCreated` would only make the same mistake in a narrower window.

An alternative is to drop the post altogether and rely on `setUserVisibleHint` alone. That fails for a container that is placed directly in an activity or another layout, where nobody calls that method. The platform's default hint is true, so reading it keeps such containers working: the post still delivers true, just as now. `DougeSelectSongFragmentContainer` extends this class and supplies `initPages` and `onViewReady`; neither signature changes, so it needs no adjustment.

The delayed selection has the same gap in time instead of in place. Suppose first start happens while the container is visible, and the user swipes on after 80 ms, so the hint is false. At 150 ms the present runnable finds the fragment alive and selects the initial page off screen. Under the new lines the runnable notes that a selection is owed, `selectPendingInitialPage` sees the false hint and returns, and nothing is selected. When the user comes back, `setUserVisibleHint(true)` leads through `onStatusChanged` to the selection.

Simply adding the hint to the `isAlive()` condition would be shorter, but it would trade one fault for a worse one. The delayed runnable is posted from first start, which by its name probably runs only once, so a skipped selection could leave the container without its initial page for good. That is why the selection has to be remembered, and one boolean, `initialPagePending`, is enough. It is set only when the delay has elapsed with the fragment alive, so a fragment that is gone by then is skipped exactly as before.

On becoming visible I post the owed selection instead of making it directly. `setUserVisibleHint` can be called while a pager is in the middle of arranging its pages, and selecting an inner page at that point may well set off more fragment work. The post in `onViewCreated` already waits for the current pass to finish, so this follows the habit of the class. It also means the delegate hears `setUserVisible(true)` before it is asked to select, which is the order an on-screen container gets today.

Posting brings its own edge cases, and `selectPendingInitialPage` covers them by checking everything again when it runs. If the hint has gone back to false, the flag stays set and the next visible report tries once more. If visible is reported twice in a row, two runnables may be queued, but the first clears the flag and the second finds nothing to do. If the fragment is not alive or the delegate is not a `KtvSwipeDelegate2`, the flag is also left alone.

The flag belongs to the fragment and not to one view. If the view is destroyed while a selection is owed and is created again later, the post in `onViewCreated` reports the current state, and a visible report then releases the selection on whatever delegate `getSwipeDelegate2()` returns at that time. I look the delegate up at the moment of selection for that reason, instead of holding the one seen at first start. Should first start fire again for a new view, the initial page could be selected a second time; that still has to be checked in the base class, but it would repeat the same selection within a short time.

For a container that stays on screen nothing moves. The post delivers true, the delay is still 150 ms, and when it elapses the flag is set and cleared in the same run with one `selectInitialPage()` call. Unhiding the current page at first start is left as it is. The comments that promise a visible delegate after view creation and a selection on the sole condition of being alive have to change, since both would otherwise be false.

A test should pin down four sequences. With the hint false before view creation, the delegate is told false and never true until the hint changes. With the default hint, it is told true. With the hint turning false inside the delay, no selection happens until it turns true, and then exactly one, even if true is reported twice. With the hint true throughout, one selection follows the delay.

@@ -2,8 +2,10 @@
  * Abstract swipe container that sets its tab and page view ids, installs a KtvSwipeDelegate2 with
  * lazy loading on and the loading view off, and forwards visibility changes to that delegate.
  * initArguments passes the arguments, or an empty Bundle when there are none, to the subclass's
- * initPages. On first start the current page is unhidden, and 150 ms later the delegate selects
- * its initial page if the fragment is still alive.
+ * initPages. After view creation the delegate is told the fragment's actual user-visible state.
+ * On first start the current page is unhidden, and 150 ms later the delegate selects its initial
+ * page if the fragment is still alive and visible to the user. If it is alive but off screen by
+ * then, the selection waits until the fragment next becomes visible.
  */
 package com.zaltatro.ktv.android.common.activity;
 
@@ -16,6 +18,12 @@
 import com.zaltatro.ktv.android.dynamic.KtvSwipeBaseFragment;
 
 public abstract class KtvBaseLazySwipeFragmentContainer extends KtvSwipeFragmentContainer {
+
+    /**
+     * True from the moment the initial page selection is due until it is made. It stays true
+     * while the fragment is off screen, so that the selection is put off and not lost.
+     */
+    private boolean initialPagePending;
 
     /**
      * Final, so the order holds: parent set, tab and page ids from isSpecialFragment, then
@@ -68,11 +76,15 @@
         KtvSwipeDelegate delegate = getSwipeDelegate2();
         if (delegate instanceof KtvSwipeDelegate2) {
             // Skipped if the fragment is no longer alive; the base onDestroyView also clears this
-            // pending runnable.
+            // pending runnable. If the user has moved away in the meantime, the selection stays
+            // pending until the fragment is visible again.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAlive()) ((KtvSwipeDelegate2) delegate).selectInitialPage();
+                    if (isAlive()) {
+                        initialPagePending = true;
+                        selectPendingInitialPage();
+                    }
                 }
             }, 150);
         }
@@ -82,12 +94,13 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onViewReady(view, savedInstanceState);
-		// Posting the call marks the delegate visible after the current view-creation pass has
-		// finished, not during it.
+		// Posting the call updates the delegate after the current view-creation pass has finished,
+		// not during it. The hint is read when the runnable runs: a pager creates neighbouring
+		// pages ahead of time, and those must not be reported as visible.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				onStatusChanged(true);
+				onStatusChanged(getUserVisibleHint());
 			}
 		});
     }
@@ -95,17 +108,44 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// This can arrive before the delegate exists; the post in onViewCreated then passes the
+		// stored hint on.
     	onStatusChanged(isVisibleToUser);
 	}
 
 	/**
-	 * Private here and separate from the base class's private method of the same name; it acts
-	 * only when the delegate is a KtvSwipeDelegate2.
+	 * Private here and separate from the base class's private method of the same name; the state
+	 * is passed on only when the delegate is a KtvSwipeDelegate2. Becoming visible also releases
+	 * an initial page selection that came due off screen.
 	 */
 	private void onStatusChanged(boolean isVisableToUser) {
 		KtvSwipeDelegate swipeDelegate1 = getSwipeDelegate2();
 		if (swipeDelegate1 instanceof KtvSwipeDelegate2) {
 			((KtvSwipeDelegate2) swipeDelegate1).setUserVisible(isVisableToUser);
+		}
+		if (isVisableToUser && initialPagePending) {
+			// Posted because the hint can change while a pager is still arranging its pages.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					selectPendingInitialPage();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the pending selection if the fragment is alive and visible to the user; otherwise it
+	 * stays pending. Calling this again after the selection has been made does nothing.
+	 */
+	private void selectPendingInitialPage() {
+		if (!initialPagePending || !isAlive() || !getUserVisibleHint()) {
+			return;
+		}
+		KtvSwipeDelegate delegate = getSwipeDelegate2();
+		if (delegate instanceof KtvSwipeDelegate2) {
+			initialPagePending = false;
+			((KtvSwipeDelegate2) delegate).selectInitialPage();
 		}
 	}
 
